Each bracketed GIF sticker in the "emoji_xiaosi" group has two images: a still one, held by its list entry, and an animated one, which a lookup by its bracketed name returns. Text that carries only the name, such as a chat message, can reach the animated image but never the still one. Places that should not animate, like small previews or a quoted message, have nothing to look up. Please add a by-name lookup for the still image of these stickers. Existing name lookups must keep returning exactly what they return today.

The registry keeps three kinds of table, all filled by hand in one static block. For the bracketed GIF group, each list entry is built with an emoji_xiaosi_* drawable, for example R.drawable.emoji_xiaosi_hongpai for "[红牌GIF]". Further down, drawableIdsByName maps the same bracketed key to a separate drawable, R.drawable.emoji_xiaosi_gif_hongpai. The comment there states it plainly: for all 16 labels, a name lookup and the entry's own id give different drawable ids.

That split is the gap. Anything holding only the name key can get the animated drawable. The chat adapter does exactly this, calling drawableIdsByName.get on the message text. The still image, though, can only be reached by holding the Expression object itself, which comes out of the picker list. Once a sticker has been sent and survives only as its bracketed text, there is no way back to the still frame. A preview row, a quoted reply or any other place that should not play the animation has no table to consult.

I do not want to change what drawableIdsByName returns for these keys. The chat adapter relies on it for the animated image, and switching those 16 values to the still drawables would quietly stop messages from animating. Scanning the emoji_xiaosi list for a matching entry would be another option. That means a linear search on every lookup, and it would lean on accessors of Expression that this class never calls. The file's pattern is one flat map per kind of key. Following it keeps the new lookup as cheap and predictable as the others.

So I add a third flat map, stillDrawableIdsByName, declared next to the other two. It is a plain HashMap like them, not a Hashtable like expressionGroups. It is only written during class initialization, so there is no reason to pay for per-call synchronization. It gets 16 puts, one per bracketed label. Each one pairs the label with the same emoji_xiaosi_* id its list entry is built with, so "[红牌GIF]" now has a by-name path to R.drawable.emoji_xiaosi_hongpai. The keys are copied verbatim from the labels, and that includes the space in "[打call GIF]". Matching is exact there just as it is in drawableIdsByName.

Other groups get no keys in the new map. Their name keys already resolve to the single image each entry has. The qx and wz names match their drawable resource names one to one, and the 38 named emoji map to one drawable each. Copying those in would only add a third hand-maintained list to keep in step.

For callers that want "the still image if there is one, otherwise the usual one", I also add a small static getDrawableId(String name, boolean still). With still set, it tries the new map first and falls back to drawableIdsByName. With still false, it is exactly drawableIdsByName.get. It returns an Integer and keeps null for an unknown key, the same contract the existing map lookups have. That way a caller moving from the raw map to the helper sees no new behaviour for unknown text, and the field comment's warning about unboxing null still applies. A null name is harmless: HashMap.get(null) simply returns null from both maps.

Some examples with values. Today, drawableIdsByName.get("[红牌GIF]") gives R.drawable.emoji_xiaosi_gif_hongpai, and no lookup by that text gives R.drawable.emoji_xiaosi_hongpai. With the new lines, getDrawableId("[红牌GIF]", true) gives R.drawable.emoji_xiaosi_hongpai. getDrawableId("[红牌GIF]", false) still gives R.drawable.emoji_xiaosi_gif_hongpai. getDrawableId("emoji_ok", true) finds nothing in the still map and falls back to R.drawable.emoji_ok. getDrawableId("wz_3", true) gives R.drawable.wz_3. An unknown key such as "hello" gives null either way.

Several comments have to follow the new lines. The file header speaks of two flat maps and now needs to mention the third. The comment above the bracketed list describes where each drawable goes and should say the still map points back at the entry's own id. The worked-case comment stays true about drawableIdsByName, but I narrow its wording to that map and point to the new puts, so nobody reads it as "no name lookup reaches the entry's id". The field comment on drawableIdsByName, with its 74 entries across four groups, is unaffected, because nothing is added to that map.

Nothing that callers do today changes. expressionGroups still holds the same four keys, so the fragment that returns its size still sees four. The picker fragment still receives the same lists in the same order. The chat adapter's drawableIdsByName lookup and the label lookup through drawableIdsByChineseName get identical results. The new puts run after all existing ones in the same static block, so class initialization order only grows at the end. Every R.drawable id they use is already referenced in the same block, so there is no new risk of an initialization failure.

A test should pin down several things. stillDrawableIdsByName has exactly 16 keys, and they are the bracketed labels. For each key, its value equals the drawable id of the list entry with that label and differs from the value in drawableIdsByName. "[打call GIF]" with its space resolves, while "[打callGIF]" does not. getDrawableId falls back to drawableIdsByName for qx, wz and emoji keys and returns null for unknown text. drawableIdsByName still holds 74 entries and drawableIdsByChineseName still holds 38.

@@ -1,8 +1,9 @@
 /*
  * Static lookup tables for expression images, built once when the class is first initialized. Four
- * named groups of Expression entries are collected in expressionGroups. Two flat maps resolve a
- * text key to an Android drawable id: drawableIdsByName works from each entry's name, and
- * drawableIdsByChineseName works from "emoji_" plus the label, for the emoji group only. The lists
+ * named groups of Expression entries are collected in expressionGroups. Three flat maps resolve a
+ * text key to an Android drawable id: drawableIdsByName works from each entry's name,
+ * drawableIdsByChineseName works from "emoji_" plus the label, for the emoji group only, and
+ * stillDrawableIdsByName gives the still image of each bracketed GIF entry by its name. The lists
  * and the maps are filled side by side by hand, so an entry added to a list is found by name only
  * if a matching put is added as well.
  */
@@ -36,6 +37,13 @@
      * wz and bracketed entries have no keys here.
      */
     public static Map<String, Integer> drawableIdsByChineseName = new HashMap<>();
+    /**
+     * Maps each of the 16 bracketed labels of the "emoji_xiaosi" group to the still drawable its
+     * list entry holds, for example "[红牌GIF]" to R.drawable.emoji_xiaosi_hongpai. The same key in
+     * drawableIdsByName gives the animated emoji_xiaosi_gif_* drawable instead. Other groups have
+     * no keys here, since their name keys already resolve to the one image they have.
+     */
+    public static Map<String, Integer> stillDrawableIdsByName = new HashMap<>();
     /**
      * Maps a group key ("qx", "wz", "emoji" or "emoji_xiaosi") to its ordered list of entries. As
      * a Hashtable it rejects null keys and values with NullPointerException and synchronizes each
@@ -247,7 +255,8 @@
         // the space in "[打call GIF]".
         List<Expression> expressions_xiaosi = new ArrayList<>();
         // Each list entry stores an emoji_xiaosi_* drawable, while drawableIdsByName below maps
-        // the same bracketed key to a separate emoji_xiaosi_gif_* drawable.
+        // the same bracketed key to a separate emoji_xiaosi_gif_* drawable, and
+        // stillDrawableIdsByName maps it back to the entry's own emoji_xiaosi_* drawable.
         expressions_xiaosi.add(new Expression("[背锅GIF]", R.drawable.emoji_xiaosi_beiguo, "[背锅GIF]"));
         expressions_xiaosi.add(new Expression("[超级开心GIF]", R.drawable.emoji_xiaosi_kaixin, "[超级开心GIF]"));
         expressions_xiaosi.add(new Expression("[打call GIF]", R.drawable.emoji_xiaosi_da_call, "[打call GIF]"));
@@ -268,8 +277,9 @@
         // two drawable maps.
         expressionGroups.put("emoji_xiaosi", expressions_xiaosi);
         // Worked case: "[红牌GIF]" resolves here to R.drawable.emoji_xiaosi_gif_hongpai, not to
-        // R.drawable.emoji_xiaosi_hongpai held by the list entry. So for all 16 labels, a name
-        // lookup and the entry's own id give different drawable ids.
+        // R.drawable.emoji_xiaosi_hongpai held by the list entry. So for all 16 labels, a lookup
+        // in drawableIdsByName and the entry's own id give different drawable ids; the entry's own
+        // id is reached by name through stillDrawableIdsByName, filled after this block.
         drawableIdsByName.put("[背锅GIF]", R.drawable.emoji_xiaosi_gif_beiguo);
         drawableIdsByName.put("[超级开心GIF]", R.drawable.emoji_xiaosi_gif_kaixin);
         drawableIdsByName.put("[打call GIF]", R.drawable.emoji_xiaosi_gif_da_call);
@@ -286,5 +296,39 @@
         drawableIdsByName.put("[生气GIF]", R.drawable.emoji_xiaosi_gif_shengqi);
         drawableIdsByName.put("[卧槽GIF]", R.drawable.emoji_xiaosi_gif_woca);
         drawableIdsByName.put("[砸电视GIF]", R.drawable.emoji_xiaosi_gif_zadianshi);
+
+        // The still image of each bracketed entry, the same id its list entry holds above. The
+        // keys repeat the bracketed labels verbatim, including the space in "[打call GIF]".
+        stillDrawableIdsByName.put("[背锅GIF]", R.drawable.emoji_xiaosi_beiguo);
+        stillDrawableIdsByName.put("[超级开心GIF]", R.drawable.emoji_xiaosi_kaixin);
+        stillDrawableIdsByName.put("[打call GIF]", R.drawable.emoji_xiaosi_da_call);
+        stillDrawableIdsByName.put("[毒奶一瓶GIF]", R.drawable.emoji_xiaosi_dunai);
+        stillDrawableIdsByName.put("[犯规GIF]", R.drawable.emoji_xiaosi_fangui);
+        stillDrawableIdsByName.put("[佛系看球GIF]", R.drawable.emoji_xiaosi_kanqiu);
+        stillDrawableIdsByName.put("[鼓掌GIF]", R.drawable.emoji_xiaosi_guzhang);
+        stillDrawableIdsByName.put("[滚开GIF]", R.drawable.emoji_xiaosi_gunkai);
+        stillDrawableIdsByName.put("[红牌GIF]", R.drawable.emoji_xiaosi_hongpai);
+        stillDrawableIdsByName.put("[花痴GIF]", R.drawable.emoji_xiaosi_huachi);
+        stillDrawableIdsByName.put("[滑跪GIF]", R.drawable.emoji_xiaosi_huagui);
+        stillDrawableIdsByName.put("[祈祷GIF]", R.drawable.emoji_xiaosi_qidao);
+        stillDrawableIdsByName.put("[上个厕所GIF]", R.drawable.emoji_xiaosi_cesuo);
+        stillDrawableIdsByName.put("[生气GIF]", R.drawable.emoji_xiaosi_shengqi);
+        stillDrawableIdsByName.put("[卧槽GIF]", R.drawable.emoji_xiaosi_woca);
+        stillDrawableIdsByName.put("[砸电视GIF]", R.drawable.emoji_xiaosi_zadianshi);
+    }
+
+    /**
+     * Resolves a name key to a drawable id. With still set, a bracketed GIF key gives its still
+     * image from stillDrawableIdsByName; every other key, and every key when still is false, is
+     * looked up in drawableIdsByName as before. An unknown key returns null in both cases.
+     */
+    public static Integer getDrawableId(String name, boolean still) {
+        if (still) {
+            Integer stillId = stillDrawableIdsByName.get(name);
+            if (stillId != null) {
+                return stillId;
+            }
+        }
+        return drawableIdsByName.get(name);
     }
 }
